The tutorial tests show that the available and seen bits survive a new session of the same player. They never show the same for the library's switch that turns cards off. Test 2 turns the switch off and straight back on inside one session, so a setting that quietly resets on the next login would still pass. I want the suite to pin that the cards-off choice is kept across sessions, is also kept when turned back on, and is carried along when the player is cloned. I also want the repeated "log out, log in, close the screen" steps written once.

The suite runs on one booted host with one player whose saved tag carries from test to test, and the order annotation makes that chaining deliberate. The first test already checks persistence across sessions. After the gun card is closed it logs Steve out and back in, closes the screen that login opens, and checks that `available` still holds `TutorialCore.INTRO | 1L << 3`. It then ticks 41 times and finds the overlay empty. That covers the two topic bit sets, but only those two.

The third value in the stored v2 tag, `disabled`, is only checked inside one session. The library test presses button 2 and reads `disabled` as true, closes with button 3, reopens by key, and reads the label `afterfall.tutorial.enable`. It presses button 2 again and reads `disabled` as false, all without a logout between the steps. If the switch lived only on the open screen or in client memory, and the server tag were rebuilt on login, every current assertion would still hold. The clone test copies a v2 tag and compares it whole. But `disabled` in the host player's tag is false by then, so the comparison cannot tell a copied `true` from a default.

So the gap is concrete. A player who turns tutorial cards off expects them to stay off the next time he joins, and nothing checks that. That is the behaviour I want pinned, in both directions. Turning the switch back on must survive a new session just as much. A version that writes `disabled` once and never clears it from the saved state would show up in the off-on-relog order.

The relog sequence is already spelled out in the first test: `host.logout()`, `host.login("Steve")`, then `host.client.m_91152_(null)`, with a comment explaining that login opens a screen and cards wait while one is open. The new checks need the same three steps twice more. Copying them would copy the comment too, or drop it. I would rather add one static helper next to `press`, `hold` and `buttons`. It keeps that explanation in one place, and the first test calls it instead of its inline lines. That test's behaviour stays the same, since the helper runs exactly those three calls in that order. Its "next session finds his saved state" comment stays where it is, and the assertions on `available` and the empty overlay after 41 ticks are untouched.

I considered putting the relog inside the library test, right after button 2 turns cards off. That would change the flow of a test whose point is paging, toggling and opening by key. It also holds a `library` reference to the old screen and compares its class later, so mixing sessions into it muddies what it shows. A separate fifth test that starts from the state the others leave is easier to read and to fail on. The order annotation already makes that state defined.

What state does the fifth test start from? At the end of the library test the last press of button 2 leaves `disabled` false and button 3 closes the screen. The clone test only builds new `ServerPlayer` objects and posts `PlayerEvent.Clone` events. It reads and writes their tags and, in its last clone, only reads the host player's tag as the source. So the host player comes into the fifth test with cards on, no screen open, and the gun topic available and seen. I note this in the class comment on ordering, because the new test rests on cards being back on.

The new test first records the current `available` and `seen` longs, so it can show that relogging with cards off leaves the topic bits alone. It opens the library by the `key.afterfall.tutorial.library` mapping, checks the class name is `Library`, presses button 2 and reads `disabled` as true, then presses button 3. After the relog, `host.player` is the new session's player, and `stored(host.player)` reads that player's tag. `disabled` must still be true, and `available` and `seen` must equal the recorded values.

Take the values the suite produces. Before the relog, `disabled` reads true, and `available` and `seen` both read `TutorialCore.INTRO | 1L << 3`. With the present code there is no such check at all, so a reset to false after login goes unnoticed. With the new test, the same relog must give true, and both bit sets must still equal `INTRO | 8`.

Next the test ticks 41 times and expects an empty overlay. The first test uses the same figure as enough for a first card to appear after the screen closes. On its own this is weak, since both topics are already seen. It still pins that a session with cards off brings up no card. Then the library opens by key in the new session. Its button 2 must carry the `afterfall.tutorial.enable` label, which shows the screen reads the switch from saved state and not from something left by the last screen. Pressing it turns cards back on, button 3 closes, and a second relog must read `disabled` as false. That is the second example: off, then on, then a new session gives false, where a one-way write would leave true.

Before turning cards back on, I also clone from the new session's host player into a fresh `ServerPlayer` built like the ones in the clone test. I post `PlayerEvent.Clone(fresh, host.player, true)` and check that the fresh player's stored `disabled` is true. The clone test's final whole-tag equality runs while `disabled` is false, so this is the first time a true value in a v2 tag is seen to travel through a clone. I keep the `true` last argument as the existing calls use it and read nothing more into it.

Edge cases. Both the helper and the test call `host.login("Steve")`, which probably opens the stats screen again as in the first test. The helper closes it, so the later `press` of the library key starts with no screen open, as in the library test. The fifth test ends with cards on and no screen open, as it found them, so a later test would find the same state.

Only the test file changes. The header comment lists what the tests cover. I extend that sentence to name the cards-off switch and its survival across a session and a clone, and I add the starting-state remark to the ordering javadoc. No helper signature changes: `stored`, `card`, `press`, `hold` and `buttons` keep their shapes, and the new helper only sits beside them. No assertion in tests 1 to 4 is dropped or loosened. Test 1's logout, login and screen close are the same calls in the same order, just routed through the helper.

@@ -5,7 +5,8 @@
  * wait while a screen is open. The helpers read the stored v2 tag and render the "tutorial"
  * overlay to list the drawn text. They also press key mappings by name, put a stack into both
  * hands' views and list the open screen's buttons. The tests cover held-item topics and cards, the
- * library screen, ignored acks, and copying on clone.
+ * library screen, ignored acks, copying on clone, and the cards-off switch being kept in the saved
+ * state across a new session and a clone.
  */
 package com.ixrefen.compat.tutorial;
 
@@ -45,7 +46,8 @@
 
 /**
  * Order is required: each later test starts from the seen, available and disabled values the
- * earlier ones left in the same player's tag.
+ * earlier ones left in the same player's tag. The last test expects cards switched back on and no
+ * screen open, as the library test leaves them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TutorialJobsTest {
@@ -106,6 +108,14 @@
     static List<Button> buttons() {
         // Casts every widget to Button, so a screen holding any other widget type fails here.
         return host.client.f_91080_.m_6702_().stream().map(Button.class::cast).toList();
+    }
+
+    static void relog() {
+        // Ends the session and starts the next one for the same player. Login opens a screen
+        // again, and cards wait while a screen is open, so it is closed before returning.
+        host.logout();
+        host.login("Steve");
+        host.client.m_91152_(null);
     }
 
     @Test
@@ -136,11 +146,7 @@
         host.tick(1);
         assertTrue(card().isEmpty());
         // The next session of the same player finds his saved state: no card shows again.
-        host.logout();
-        host.login("Steve");
-        // Login opens a screen again, and cards wait while a screen is open, so it is closed
-        // before ticking.
-        host.client.m_91152_(null);
+        relog();
         assertEquals(TutorialCore.INTRO | 1L << 3, stored(host.player).m_128454_("available"));
         // 41 ticks is enough for a first card, so an empty overlay shows that both topics stayed
         // seen across the session.
@@ -214,4 +220,41 @@
         // Cloning from the host player copies its whole v2 tag, so both tags compare equal.
         assertEquals(stored(host.player), stored(fresh));
     }
+
+    @Test
+    @Order(5)
+    void switchingCardsOffIsKeptAcrossSessionsAndClones() {
+        long available = stored(host.player).m_128454_("available");
+        long seen = stored(host.player).m_128454_("seen");
+        // Cards are on again after the library test; the key opens the library to switch them off.
+        press("key.afterfall.tutorial.library");
+        assertEquals("Library", host.client.f_91080_.getClass().getSimpleName());
+        buttons().get(2).m_5691_();
+        assertTrue(stored(host.player).m_128471_("disabled"));
+        buttons().get(3).m_5691_();
+        relog();
+        // The next session's player reads the switch from his saved tag, and the topic bits stay.
+        assertTrue(stored(host.player).m_128471_("disabled"));
+        assertEquals(available, stored(host.player).m_128454_("available"));
+        assertEquals(seen, stored(host.player).m_128454_("seen"));
+        // 41 ticks is enough for a first card, and none shows while cards are off.
+        host.tick(41);
+        assertTrue(card().isEmpty());
+        // Cloning from the new session's player carries the switch along with the rest of the tag.
+        ServerPlayer fresh = new ServerPlayer(host.server, host.server.m_129783_(), host.player.m_36316_());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, host.player, true));
+        assertTrue(stored(fresh).m_128471_("disabled"));
+        // Opened in the new session, the library still offers to switch cards back on.
+        press("key.afterfall.tutorial.library");
+        assertEquals("afterfall.tutorial.enable", buttons().get(2).m_6035_().getString());
+        buttons().get(2).m_5691_();
+        assertFalse(stored(host.player).m_128471_("disabled"));
+        buttons().get(3).m_5691_();
+        assertNull(host.client.f_91080_);
+        relog();
+        // Switching back on is saved the same way, so the following session finds cards on.
+        assertFalse(stored(host.player).m_128471_("disabled"));
+        assertEquals(available, stored(host.player).m_128454_("available"));
+        assertEquals(seen, stored(host.player).m_128454_("seen"));
+    }
 }
